On the expanded schedule card, a movie name wider than the card is drawn on a single line and runs on past the text area, so its end is lost. Long names should continue on further lines within the same width as the text below, with the card growing taller to fit. Names that fit on one line should look as they do today.

In drawContent the name goes through textRenderer.drawText with a start x, a baseline, a colour and a size, but no width. Nothing in that call can tell the renderer where the text area ends, so a long name simply carries on to the right. onMeasure agrees with this: it counts nameHeight exactly once in the fixed part of the height, whatever the name is. The comment there says the rows add wrapped text heights, so the name is the one text taken from the movie that does not adapt to the width.

I want the name to wrap the way the row values do. The renderer already offers measureWrappedText and drawWrappedText, and using that pair keeps both passes on the same line-breaking rules. Shortening the name with an ellipsis would be a smaller change to the height, but this is the expanded card and cutting off the title defeats its purpose. Shrinking the text size would make cards look uneven. The name has no label in front of it, so I pass the left edge as both the line start and the first-line offset.

The two passes have to move together. In onMeasure, nameHeight leaves the fixed sum and the wrapped height of the name is added once maxWidth is known. In drawContent the cursor still moves down by one nameHeight to the first baseline, then takes the returned y plus padding, so the divider follows the last line of the name. The available width is the same in both: maxWidth when measuring, and contentRect.right minus contentRect.left when drawing.

Take zero view padding, padding 10, nameHeight 30, lineSize 1 and a view 300 wide, which leaves 280 for text. Today the part of the height without row text is 30 + 5 + 120 = 155 for any name, and the divider under the name sits at y 50. A name 400 wide overshoots the area by 120. With wrapping, a short name gives 125 + 30 = 155 and a divider at 50, as before. The 400-wide name takes two lines; assuming the renderer puts one padding between lines, it measures 70, the height becomes 195 and the divider moves to 90. Both figures grow by 40, which is the agreement that matters.

For an empty name the wrapped height might come back as zero, so I keep nameHeight as the minimum and that card still reserves one line. Whether the renderer accepts a null name in the wrapping calls still has to be checked. A test should pin down that a fitting name leaves the measured height and divider position unchanged, that a two-line name moves both by the same amount, and that no line of the name passes contentRect.right. Lists holding this card will see a taller item for long names, which is intended.

@@ -116,13 +116,19 @@
     {
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The fixed part of the height covers the view's top and bottom padding, the name, five line
-        // widths and twelve paddings. The rows then add their wrapped text heights.
-        int measureHeight = (int) (nameHeight + lineSize * 5 + padding * 12f) + getPaddingTop() + getPaddingBottom();
+        // The fixed part of the height covers the view's top and bottom padding, five line widths and
+        // twelve paddings. The name and the rows then add their wrapped text heights.
+        int measureHeight = (int) (lineSize * 5 + padding * 12f) + getPaddingTop() + getPaddingBottom();
         int left = getPaddingLeft() + padding;
         // Text spans the width less the view padding and the inner padding on each side.
         int right = measureWidth - getPaddingRight() - padding;
         int maxWidth = right - left;
+
+        // The name has no label, so all its lines start at left. Room for one line is always kept.
+        int wrappedNameHeight = textRenderer.measureWrappedText(movie.sMovieName, left, left,
+                nameHeight, padding, maxWidth,
+                nameTextSize, 0xffffffff, null);
+        measureHeight += Math.max(nameHeight, wrappedNameHeight);
 
         measureHeight += measureRow(directorLabel, movie.sDirector, left, maxWidth);
         measureHeight += measureRow(actorLabel, movie.sActor, left, maxWidth);
@@ -177,12 +183,19 @@
         // contentRect is reused across draws and reset here; after that only its top changes,
         // serving as the baseline cursor.
         contentRect.set(left, top, right, bottom);
-        // Text is drawn at its baseline, so the cursor first moves down by the name height.
-        contentRect.top += nameHeight; // the name height
-
-        textRenderer.drawText(canvas, movie.sMovieName, contentRect.left, contentRect.top, contentColor, nameTextSize, null, null);
-
-        contentRect.top += padding; // the padding between name and line
+        // Text is drawn at its baseline, so the cursor first moves down by the height of one name line.
+        contentRect.top += nameHeight; // the first line of the name
+
+        // A long name wraps back to contentRect.left, as measured in onMeasure; the returned y
+        // belongs to its last line.
+        int nameY = textRenderer.drawWrappedText(canvas, movie.sMovieName, contentRect.left, contentRect.left, contentRect.top,
+                padding,
+                contentRect.right - contentRect.left,
+                contentColor,
+                nameTextSize,
+                0xFFFFFFFF, null);
+
+        contentRect.top = nameY + padding; // the padding between name and line
 
         // Dividers span the full width between the view paddings, wider than the text area.
         canvas.drawLine(getPaddingLeft(), contentRect.top, innerWidth - getPaddingRight(), contentRect.top, linePaint);
